In selection mode the download list only offers checking rows one at a time or toggling every task in every directory at once. A user who wants to start, pause or delete everything in one directory has to tick each row by hand. The group header also shows only the total task count, so once a directory is collapsed there is no way to tell how much of it is selected.

I want three things. There should be a way to check or uncheck all tasks of a single directory without touching the others. In selection mode, each header should show how many of its tasks are checked. The screen should also be able to ask how many tasks are checked overall.

Selection today lives entirely in checkedPosList, which holds one list of checked child positions per group. The public ways to change it are setChildChecked and removeChildChecked for a single row, and setAllChildChecked for everything. setAllChildChecked is a global toggle. If isChildAllChecked finds any group whose check list is shorter than its child list, it fills every group with 0 to n-1. Otherwise it empties every group. Nothing in between acts on one directory, which is the natural unit of this list, since each group is a directory File.

The header gives no help either. getGroupView builds endString as "(" + getChildrenCount(groupPosition) + ")" whatever the mode is. With twelve tasks in a directory and three of them checked, the header reads "(12)" in both normal and selection mode. The checked state is only visible on rows of an expanded group. Because onGroupExpanded collapses the other groups, at most one directory's selection can be seen at a time, and the batch actions act on all of them.

My plan is a per-group toggle with the same semantics as the global one, scoped to one index. If the group is not fully checked, its list becomes 0 to n-1. If it is fully checked, its list is emptied. Other groups are left alone. To avoid a second copy of the fill loop, I move the body of setAllChildChecked's first branch into a private helper that clears a group's list and refills it from children.get(groupPos).size(). setAllChildChecked then calls that helper for each group. It still indexes children directly, so when children is shorter than checkedPosList it throws exactly as before, and its results are unchanged. For two groups with two and three children it still yields [[0,1],[0,1,2]].

For the "fully checked" test on one group I do not reuse isChildAllChecked's comparison verbatim. That method treats an empty checkedPosList as all checked, and it would count a group with zero children as fully checked. For a single-group toggle, calling an empty directory "all checked" would make the toggle clear a list that is already empty, which is harmless. The header, however, could never show that state sensibly. So the new per-group test requires at least one child and a check list at least as long as the child count. For the child count I use getChildrenCount, which already swallows bad indices and returns 0. An out-of-range group therefore simply reports false. I leave isChildAllChecked itself untouched. Routing it through the new helper would turn its current exception on a missing children entry into a silent false, and that is a behaviour change nobody asked for.

The counting methods are simple. The per-group count returns the size of that group's check list, or 0 for an index that is negative or beyond checkedPosList. That matches how isChildChecked already reports false for missing groups. The total count sums the sizes across checkedPosList. Because setChildChecked never stores a position twice, these sizes are real row counts. hasChecked could be expressed as total count greater than zero, but I keep it as it is so its early-return loop stays the same.

The toggle has to decide what to do with bad indices. setChildChecked throws on a group beyond checkedPosList, but a group-level action is more likely to be wired to a header tap, where the group list may have just shrunk through setCheckedDelete. So the toggle quietly ignores a group index that is negative or not covered by both checkedPosList and children. The comment on checkedPosList currently says that missing groups make isChildChecked report false and setChildChecked throw. I extend it to say the group-level methods ignore them, so the comment stays accurate.

Next is the header. In getGroupView, when mode is 1, endString becomes "(" + checked + "/" + total + ")". Otherwise it keeps the old "(total)" form, so normal mode reads exactly as before. With twelve tasks and three checked, selection mode shows "(3/12)". With nothing checked it shows "(0/12)", and after the group toggle on an unchecked group it shows "(12/12)". The overflow logic below already measures endString with mytext[1]'s paint and reserves its measured width plus padding. The longer string therefore just takes a few more pixels from the title's ellipsized width, and no layout code needs touching. The comment above endString gets the selection-mode example. The javadoc on mode, which says 1 only shows the check boxes, has to mention the header too, or it becomes false.

One consequence is that the header reflects the check lists only when the list is redrawn. The activity already calls notifyDataSetChanged on the adapter. After a setChildChecked or removeChildChecked it probably has to do so for the header to update, and that still has to be checked at the call site. The batch actions already end with clearCheckedPosList and notifyDataSetChanged, so after a start, pause or delete the headers fall back to "(0/n)" for the surviving groups. getInstance sets mode on a cached adapter without refreshing, so the same refresh applies to switching into selection mode. Since getGroupView builds a fresh header on every call, there is no stale header view to worry about.

Consider an example with two directories, the first with two tasks and the second with three, where row 1 of the second is checked. Today the headers read "(2)" and "(3)", and setAllChildChecked would check all five rows. With the new lines in selection mode, the headers read "(0/2)" and "(1/3)". Toggling the second group gives [[],[0,1,2]] and "(3/3)", and the first group is untouched. Toggling it again gives [[],[]]. The total count goes 1, then 3, then 0.

Nothing the activity does today changes. getInstance, setMode, isChildChecked, setChildChecked, removeChildChecked, stopLoad, recycleMount, changeCheckPosList and updateProgress keep their signatures and behaviour. The only visible difference for existing callers is the header text in mode 1, and that is the point of the change. No stored status strings or fileService calls are involved.

A test should pin down several behaviours. The toggle fills only its own group and then clears it on a second call. An empty group stays empty and is never reported as fully checked. A negative or too-large index changes nothing. The per-group and total counts match the check lists after mixed single and group checks. setAllChildChecked still produces [[0,1],[0,1,2]] for the two-and-three example. In mode 1 the header text is "(3/12)" for three of twelve, and in any other mode it is "(12)".

@@ -64,7 +64,8 @@
     int startPosition = 0;
     int endPosition = 20;
     /**
-     * A value of 1 shows the row check boxes; any other value hides them.
+     * A value of 1 shows the row check boxes and adds the checked count to each group header; any
+     * other value hides them and shows only the task count.
      */
     int mode;
     /**
@@ -79,7 +80,8 @@
     /**
      * Holds one inner list of checked child positions per group, in group order. The outer list is
      * synchronized and the inner lists are plain ArrayLists. If there are fewer entries than
-     * groups, isChildChecked reports false for the missing groups and setChildChecked throws.
+     * groups, isChildChecked reports false for the missing groups and setChildChecked throws,
+     * while the group-level count and toggle methods treat them as empty and ignore them.
      */
     private List<List<Integer>> checkedPosList;
     
@@ -239,8 +241,15 @@
             groupname = groupname.replace(mount2, "");
         }
         
-        // Shows the child count of the group, for example "(12)" for twelve tasks.
-        String endString = "(" + getChildrenCount(groupPosition) + ")";
+        // Shows the child count of the group, for example "(12)" for twelve tasks. In selection
+        // mode the number of checked tasks comes first, for example "(3/12)" for three of twelve.
+        String endString;
+        if (mode == 1) {
+            endString = "(" + getGroupCheckedCount(groupPosition) + "/"
+                            + getChildrenCount(groupPosition) + ")";
+        } else {
+            endString = "(" + getChildrenCount(groupPosition) + ")";
+        }
         mytext[0].setText(groupname);
         mytext[1].setText(endString);
         
@@ -682,11 +691,7 @@
     public void setAllChildChecked() {
         if (!isChildAllChecked()) {
             for (int groupPos = 0; groupPos < checkedPosList.size(); groupPos++) {
-                List<Integer> childList = checkedPosList.get(groupPos);
-                childList.clear();
-                for (int childPos = 0; childPos < children.get(groupPos).size(); childPos++) {
-                    childList.add(childPos);
-                }
+                fillGroupChecked(groupPos);
             }
         } else {
             for (int groupPos = 0; groupPos < checkedPosList.size(); groupPos++) {
@@ -716,6 +721,66 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Replaces the check list of one group with every child position of that group, 0 to n-1.
+     */
+    private void fillGroupChecked(int groupPos) {
+        List<Integer> childList = checkedPosList.get(groupPos);
+        childList.clear();
+        for (int childPos = 0; childPos < children.get(groupPos).size(); childPos++) {
+            childList.add(childPos);
+        }
+    }
+    
+    /**
+     * Counts the checked children of one group. A negative group or one beyond the check lists
+     * counts as 0.
+     */
+    public int getGroupCheckedCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= checkedPosList.size()) {
+            return 0;
+        }
+        return checkedPosList.get(groupPosition).size();
+    }
+    
+    /**
+     * Counts the checked children across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int groupPos = 0; groupPos < checkedPosList.size(); groupPos++) {
+            count += checkedPosList.get(groupPos).size();
+        }
+        return count;
+    }
+    
+    /**
+     * A group counts as fully checked when it has at least one child and its check list is at
+     * least as long as its child list. An empty or unknown group is never fully checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getGroupCheckedCount(groupPosition) >= childCount;
+    }
+    
+    /**
+     * Works as a toggle for one group only. If not every child of the group is checked, all of
+     * them become checked; otherwise the group's checks are cleared. Other groups keep their
+     * checks, and a group index outside the check lists or children is ignored. Example: with
+     * [[],[1]] and groups of 2 and 3 children, toggling group 1 gives [[],[0,1,2]].
+     */
+    public void setGroupAllChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= checkedPosList.size()
+                        || groupPosition >= children.size()) {
+            return;
+        }
+        if (!isGroupAllChecked(groupPosition)) {
+            fillGroupChecked(groupPosition);
+        } else {
+            checkedPosList.get(groupPosition).clear();
+        }
     }
     
     public void setCheckedStartDownload() {
